When the preview was opened from a banner and its package had to be fetched, rotating the screen or any other recreation of the activity fetches it again. Until the reply arrives the screen is blank, and a failed reply closes a preview that was already showing. The package on screen should survive recreation.

Today onCreate only looks at the intent. If it carries "mShopResourcePackageV2", the package is shown at once. Otherwise fetchDetailAsync is called with "packageId". The savedInstanceState bundle is passed to super and then ignored. After a configuration change, a banner-opened preview therefore starts from nothing. No content view is set while the request runs, and onFailure or an unusable body calls finish(). So a user who was already looking at the package can lose it just by turning the device.

The fix I want is to remember the package that show actually displayed and put it in the saved state. On recreation that saved package comes first, and the intent is the fallback. I prefer keeping it in a field set inside show over saving the intent's extras. The fetched package only exists in the callback, and by the time show runs it already has its category overwritten from "packageCategoryId". So restoring that exact object makes show pick the same preview type without the category dance. Saving just the id would still need the network. ShopResourcePackageV2 already travels as a Serializable extra, so putSerializable in onSaveInstanceState works with no new format. I reuse the "mShopResourcePackageV2" key, which is only inside the activity's own bundle.

Take a banner intent with packageId 12 and packageCategoryId 4. Now a rotation after the reply gives a second fetch, a blank screen, and possibly finish(). With the change, shownPackage holds the fetched package with category 4. The recreated activity reads it from the bundle and builds a FilterPreview immediately, with no request. If the rotation happens while the first fetch is still pending, shownPackage is null and nothing is saved. The recreated activity then fetches as it does today. A grid-opened preview behaves the same either way, since the restored package equals the intent's.

A test should recreate the activity after a successful fetch and check that no second fetchDetailAsync call happens and that a content view is set. It should also check that recreating before the reply still triggers the fetch.

@@ -31,6 +31,8 @@
  */
 public class ShopPreviewActivity extends FragmentActivity implements PackageSelectListener {
     private PackagePreview preview;
+    // The package on screen, kept so that a recreated activity shows it again without a fetch.
+    private ShopResourcePackageV2 shownPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,12 @@
         // Read now and held as final for the fetch callback; when absent it is 0, which leads to
         // the sticker preview.
         final int category = getIntent().getIntExtra("packageCategoryId", 0);
-        ShopResourcePackageV2 pkg = (ShopResourcePackageV2) getIntent().getSerializableExtra("mShopResourcePackageV2");
+        ShopResourcePackageV2 pkg = savedInstanceState != null
+                ? (ShopResourcePackageV2) savedInstanceState.getSerializable("mShopResourcePackageV2")
+                : null;
+        if (pkg == null) {
+            pkg = (ShopResourcePackageV2) getIntent().getSerializableExtra("mShopResourcePackageV2");
+        }
         if (pkg != null) {
             show(pkg);
         } else {
@@ -68,6 +75,16 @@
         // a new Handler on the thread that show runs on.
         preview = pkg.getCategory() == 4 ? new FilterPreview(this, pkg, new Handler()) : new StickerPreview(this, pkg, new Handler());
         setContentView(preview.getRootView());
+        shownPackage = pkg;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a fetch is pending, so a recreated activity fetches again.
+        if (shownPackage != null) {
+            outState.putSerializable("mShopResourcePackageV2", shownPackage);
+        }
     }
 
     @Override
